In the list screen base, one call to `runIfSwitchOn` can perform its action twice. Both the third and the fourth interstitial callback invoke it, and nothing stops the second invocation when the helper fires both for the same ad. `runAfterRewardAd` is equally trusting: a repeated positive reward result repeats the action, and a negative result after a positive one tells the user to watch the full video although the action has already run. Each call should perform its action at most once, and that toast should not appear after the action has run.

The weak spot is in how `runIfSwitchOn` passes its action to `adHelper.show`. The third callback is `{ action() }`, and the fourth callback calls `action()` again before it hides the loading dialog. The comment there says this is deliberate, so that the action runs on either path the helper takes. That reasoning holds only if the two callbacks exclude each other, and nothing in these lines enforces it. If the helper reports, say, that an ad was shown and then that it was closed, both callbacks fire and the action runs twice.

What a second run costs depends on the action. `HVideoDetailActivity` extends this base with `VideoBean` items, so an action there could probably start a download, open a screen or change some state, and none of those should happen twice for one tap. I still have to check which actions the subclasses pass. The base accepts any `() -> Unit`, though, so it should not rely on every action being harmless to repeat.

`runAfterRewardAd` has a milder form of the same gap. Its result callback runs `action()` every time `rewarded` is true and shows the toast every time it is false. A helper that delivers the reward when it is earned and again when the ad closes would repeat the action. One that reports true and then false would run the action and then ask the user to watch the full video, which contradicts what has just happened. I do not know that `RewardAdHelper` does either, but the code here has no answer if it does.

The obvious smaller fix is to delete `action()` from one of the two interstitial callbacks. I reject that because the existing comment says that both are there to cover different paths. If I kept only the third, an ad that fails to load might never run the action. If I kept only the fourth, the action might be lost or delayed whenever only the third arrives. Keeping both call sites and letting the first one win preserves the coverage and removes only the repeat.

I therefore wrap the action in a small private class, `OneShotAction`, with a `runOnce()` method and a readable `hasRun` flag. A function that returns a wrapped lambda would be enough for the interstitial, but the reward callback also has to know whether the action has already run before it decides on the toast. Each gate creates its own instance inside the call, when its switch is on. A field on the activity would be wrong, because the second tap on the same screen would then find the flag already set and do nothing.

For the interstitial, take a call with the switch on where the helper fires the third callback and then the fourth. Under the present lines the action runs twice and the loading dialog is then hidden. Under the new lines the action runs once, in the third callback, and the fourth only hides the dialog. If only the fourth callback fires, the action runs once before the dialog is hidden, both today and afterwards. The same goes for a lone third callback.

For the reward ad, the results true and then false currently give one run of the action followed by the toast. With the new condition they give the run and no toast. The results false and then true still give the toast and then the action, because a false result does not mark the action as run. A single false result shows the toast and skips the action, as it does now. When `reward_ad_unlock_res` is off, the `else` branch still calls `action()` directly, since no callback is involved there.

Inside `runOnce()` the flag is set before the action is called. If the action itself causes the helper to fire another callback, that nested call returns immediately instead of re-entering. It also means that an action that throws is not tried again by a later callback, which I think is right, because part of its work may already be done. A plain `Boolean` should be enough, as these callbacks show and hide dialogs and therefore probably all arrive on the main thread.

The comments have to follow the behaviour. The file header says that the action can be reached from either callback, which stays true but now needs the limit of one run per call, and the comment in the fourth callback needs the same correction. A test should use a fake helper that fires the third callback, the fourth, and both, and expect exactly one run each time. It should also make two separate calls and expect two runs, and check the reward sequences true-true, true-false and false-true for both the action count and the toast.

@@ -3,8 +3,9 @@
  * base, it disables the ad flag and offers a switch-gated interstitial and a reward-ad gate around
  * an action. The interstitial path differs: its fourth callback also invokes the action before
  * hiding the loading dialog. The action can therefore be reached from either the third or the
- * fourth callback. runAfterRewardAd runs the action at once when the reward_ad_unlock_res switch
- * is off. Otherwise it runs the action only after a reward.
+ * fourth callback, but it runs at most once per call, on whichever of them fires first.
+ * runAfterRewardAd runs the action at once when the reward_ad_unlock_res switch is off. Otherwise
+ * it runs the action only after a reward, and only once even if the reward is reported again.
  */
 package com.jaldelix.aidance.module.base
 
@@ -36,8 +37,13 @@
     override val isAdEnabled: Boolean
         get() = false
 
+    /**
+     * Shows the interstitial and runs [action] at most once, on the first callback that reaches
+     * it. When the [actionSwitcher] switch is off, no ad is shown and [action] does not run.
+     */
     protected fun runIfSwitchOn(actionSwitcher: String, action: () -> Unit) {
         if (AppConfig.getBoolean(actionSwitcher)) {
+            val oneShot = OneShotAction(action)
             adHelper.show({
                 with(LoadingDialogManager) {
                     this@MYBaseListActivity.showActivityLoading(
@@ -46,17 +52,22 @@
                 }
             }, {
                 with(LoadingDialogManager) { this@MYBaseListActivity.hideActivityLoading() }
-            }, { action() }, {
-                // The action is invoked here as well as in the third callback, so it runs on
-                // either path that the helper takes.
-                action()
+            }, { oneShot.runOnce() }, {
+                // The action is requested here as well as in the third callback, so it runs on
+                // either path that the helper takes, but not twice if both callbacks fire.
+                oneShot.runOnce()
                 with(LoadingDialogManager) { this@MYBaseListActivity.hideActivityLoading() }
             })
         }
     }
 
+    /**
+     * Runs [action] at most once, after the first positive reward result, or directly when the
+     * reward_ad_unlock_res switch is off.
+     */
     protected fun runAfterRewardAd(fragmentActivity: FragmentActivity, action: () -> Unit) {
         if (AppConfig.getBoolean("reward_ad_unlock_res")) {
+            val oneShot = OneShotAction(action)
             // The cast throws ClassCastException if the activity is not an AppCompatActivity.
             RewardAdHelper().show(
                 fragmentActivity as AppCompatActivity,
@@ -69,9 +80,10 @@
                 { with(LoadingDialogManager) { this@MYBaseListActivity.hideActivityLoading() } },
                 { rewarded: Boolean ->
                     if (rewarded) {
-                        action()
-                    } else {
-                        // A false reward result only shows a toast and skips the action.
+                        oneShot.runOnce()
+                    } else if (!oneShot.hasRun) {
+                        // A false reward result only shows a toast and skips the action. After
+                        // the action has run, the toast would be wrong, so the result is ignored.
                         ToastUtils.show(this, "请观看完整视频，才能免费使用一次哟！~")
                     }
                 }
@@ -81,4 +93,24 @@
         }
     }
 
+    /**
+     * Runs [action] on the first [runOnce] and ignores every later one, because an ad helper may
+     * report the same ad through more than one callback. Each gate call creates its own instance,
+     * so a later call runs its action again.
+     */
+    private class OneShotAction(private val action: () -> Unit) {
+        /**
+         * True from the moment the action starts.
+         */
+        var hasRun = false
+            private set
+
+        fun runOnce() {
+            if (hasRun) return
+            // Set first, so that a callback fired by the action itself cannot run it again.
+            hasRun = true
+            action()
+        }
+    }
+
 }
